The skybox's orientation comes only from the three rotation angles in the world's light settings. To show a slowly turning sky, or to turn it for one scene, game code has to overwrite those world settings every frame. Let the owner of the simple skybox renderer add its own turn on top of the world's angles, per axis and in the same unit, either fixed or moving at a steady speed per second whatever the frame rate. Time keeps counting while the sky is not drawn. Non-finite values are rejected. Solid-color backgrounds stay unturned, and the default look does not change.

The sky's orientation is composed from three calls to createFromAxisAngle, and each one takes its angle straight from lightSettings: skyboxRotationY, then skyboxRotationX, then skyboxRotationZ. Nothing else feeds into skyRot before it is handed to MatrixUtils.rotate. So the world settings are the only handle on the sky's direction, and they are a static description of the world with no notion of time in them.

That makes a drifting sky awkward. The only route today is for something outside to write a new skyboxRotationY into the world every frame. This mixes a transient animation value with a setting that somebody chose for the world, and the chosen value is lost unless the caller remembers it. If the settings are saved with the world, which is probably so, the animated angle may end up saved as well.

What I want is a second set of angles that belongs to the renderer and is added to the world's angles at the moment of composition. The world object is then only read, as it is now. Adding the extra angle per axis, and not as a separate quaternion multiplied on at the end, keeps the meaning simple: an extra 30 on Y is the same as typing 30 more into skyboxRotationY. It also keeps the Y, X, Z order that the comment above those calls warns about.

A fixed extra turn alone would leave every caller writing the same frame-time arithmetic, so I also want a speed per axis. The renderer then keeps a timestamp and moves the extra angles by speed times elapsed seconds at the start of each render. Using elapsed time and not a fixed step per call matters because the frame rate varies, and because the renderer may well be asked to draw more than once per frame when there are several cameras.

With several cameras the approach still holds. Each render call only advances by the time since the previous advance, so two calls in one frame do not double the speed; they split the same interval between them. The second camera sees the sky a sliver further along than the first, by the time that passed between the two calls, and at the slow speeds a sky uses that is negligible.

A concrete case: the world has skyboxRotationY at 90 and the owner asks for a Y speed of 2. Under the present lines the Y call receives 90 on every frame, forever. Under the new ones it receives 90 at the start and 110 once ten seconds have passed, whether those ten seconds held 300 frames or 600. The world's own field still reads 90 throughout, so stopping the effect loses nothing.

Changing the speed while the sky is moving needs care. If the setter just stored the new value, the next render would apply it to the whole interval since the last advance, including time that belongs to the old speed. So the setter first settles the angles up to now and then swaps the speed. Five seconds at 2 followed by five seconds at 4 gives 10 plus 20, that is 30, with no jump at the switch.

Setting the extra turn directly is the mirror case. The caller is saying where the sky should be at this moment, so the timestamp has to move to now together with the angles. Otherwise the next render would add the stale interval on top of the value just given. Any speed already in force simply carries on from the new position, which lets an owner place the sky and keep it turning with a single call.

There is a question of what happens when nothing is drawn for a while, for instance because another kind of sky is active. I considered stopping the clock in disabledRepeat, which DefaultPostRenderer calls on this renderer. But if that call can fall in the same frame as a render for another camera, the clock would be reset each time and the sky would hardly move. Letting time pass is simpler and avoids that dependency: after a gap of ten seconds at speed 2 the sky is 20 further on, as if it had been drawn all along.

I keep the accumulated angles as doubles although the inputs are floats. Around 4096 neighbouring floats are about 0.0005 apart, so a step of 0.0001 added to a float there would be rounded away and the sky would freeze. In a double such a step survives easily. The cast to float happens only when the angle is added to the world's value, so rounding never feeds back into the accumulator.

The angles are not wrapped at a full turn. These lines do not settle whether createFromAxisAngle wants degrees or radians, and wrapping at the wrong period would cause a visible snap, so I document the unit as the same one the world's angles use and leave it at that. The cost is a slow loss of resolution after the cast: at speed 1 for a full day the angle is 86400, where floats are 0.0078 apart. An owner who cares can set the extra turn afresh at any time.

Bad input deserves a check here because the state accumulates. A single NaN speed would turn the stored angle into NaN, and setting the speed back to something sane would not repair it; the model matrix would probably be unusable from then on. Both setters therefore reject NaN and infinite values with an IllegalArgumentException before they touch any field, so a failed call leaves the sky as it was.

Existing behaviour has to stay put. All extra angles and speeds start at zero, zero times any elapsed time is zero, and adding zero to the world's angle gives the same angle, so the three calls receive what they receive today. The extra turn is read only where the world's angles are read, so a solid-color background is not affected. The start, render and disabledRepeat methods keep their signatures, so DefaultPostRenderer compiles and runs as before; it holds the renderer in a private field, so exposing the option further up is a separate step for that class.

A test should pin down the arithmetic more than the drawing. Advancing takes the current time as an argument, so the elapsed part can be exercised with chosen timestamps: two advances of half a second should land where one advance of a second does. Beyond that I would check that the untouched default leaves the composed rotation equal to the world's, that a speed change keeps the angle reached so far, and that a NaN argument throws and leaves the earlier values in force. The setters are plain field writes without locking, so their comments ask for the rendering thread.

@@ -1,7 +1,9 @@
 /*
  * Draws the background directly into the G-buffer. The background is either the camera's solid
  * color on a cube, or the world's skybox texture and colors on a cube or panorama mesh with a
- * configurable rotation. start must run first, because it builds the skybox shader and loads both
+ * configurable rotation. The owner can add an extra turn on top of the world's rotation, fixed or
+ * moving at a steady speed, without writing to the world settings. start must run before render,
+ * because it builds the skybox shader and loads both
  * meshes. render chooses the mesh, colors and texture from the camera background type and the
  * world light settings, then builds a model matrix at the camera position scaled by the render
  * distance. It then issues one shader pass, whose hasAlbedo variant depends on whether a
@@ -61,11 +63,59 @@
      */
     private final Quaternion skyRotTmp = new Quaternion();
 
+    /**
+     * Extra angles added to the world's skybox rotation, in the same unit as the world's own
+     * angles. They are doubles so that very small steps per frame are not rounded away.
+     */
+    private double rotationOffsetX = 0;
+    private double rotationOffsetY = 0;
+    private double rotationOffsetZ = 0;
+    /**
+     * How far each extra angle moves per second. Zero keeps it still.
+     */
+    private float rotationSpeedX = 0;
+    private float rotationSpeedY = 0;
+    private float rotationSpeedZ = 0;
+    /**
+     * System.nanoTime value up to which the speeds are already counted into the extra angles.
+     */
+    private long lastRotationNanos = System.nanoTime();
+
     public void start(SceneRenderer sceneRendererInstance, Listener listener) {
         this.skyboxShader = PostProcessing.build(sceneRendererInstance.posTemplates.simpleSkybox);
         this.listener = listener;
         this.cubemapVertex = Vertex.loadPrimitive(Vertex.Primitive.CUBEMAP);
         this.panoramaVertex = Vertex.loadPrimitive(Vertex.Primitive.PANORAMA);
+    }
+
+    /**
+     * Sets the extra turn added to the world's skybox rotation, in the same unit as the world's
+     * own angles. A speed that is already set carries on from this position. Solid-color
+     * backgrounds are never turned. Call this on the rendering thread.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; nothing changes then
+     */
+    public void setRotationOffset(float x, float y, float z) {
+        checkFinite(x, y, z);
+        rotationOffsetX = x;
+        rotationOffsetY = y;
+        rotationOffsetZ = z;
+        lastRotationNanos = System.nanoTime();
+    }
+
+    /**
+     * Sets how far the extra turn moves per second on each axis; zero stops it where it is. Time
+     * also counts while the skybox is not drawn. Call this on the rendering thread.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; nothing changes then
+     */
+    public void setRotationSpeed(float x, float y, float z) {
+        checkFinite(x, y, z);
+        // The time up to now still belongs to the old speed, so the sky does not jump.
+        advanceRotation(System.nanoTime());
+        rotationSpeedX = x;
+        rotationSpeedY = y;
+        rotationSpeedZ = z;
     }
 
     /**
@@ -82,6 +132,9 @@
             List<Light> lightList, List<MaterialReference> materialReferenceList,
             FrameBuffer gBuffer, World world
     ) {
+        // Counted on every call, whatever the background type, so the speed follows real time.
+        advanceRotation(System.nanoTime());
+
         // These start as null and only one branch fills them. The solid-color path leaves instance
         // and skyboxColor null, which later selects the white fallbacks.
         Vertex vertex = null;
@@ -132,9 +185,11 @@
             // The rotation is composed by successive mulLocal calls in the order Y, then X, then
             // Z. Changing the order changes the resulting orientation when more than one angle is
             // non-zero.
-            skyRot.mulLocal(Quaternion.createFromAxisAngle(0, 1, 0, lightSettings.skyboxRotationY, skyRotTmp));
-            skyRot.mulLocal(Quaternion.createFromAxisAngle(1, 0, 0, lightSettings.skyboxRotationX, skyRotTmp));
-            skyRot.mulLocal(Quaternion.createFromAxisAngle(0, 0, 1, lightSettings.skyboxRotationZ, skyRotTmp));
+            // The extra turn is added to each world angle before composing, so it acts like a
+            // larger value in the world settings.
+            skyRot.mulLocal(Quaternion.createFromAxisAngle(0, 1, 0, lightSettings.skyboxRotationY + (float) rotationOffsetY, skyRotTmp));
+            skyRot.mulLocal(Quaternion.createFromAxisAngle(1, 0, 0, lightSettings.skyboxRotationX + (float) rotationOffsetX, skyRotTmp));
+            skyRot.mulLocal(Quaternion.createFromAxisAngle(0, 0, 1, lightSettings.skyboxRotationZ + (float) rotationOffsetZ, skyRotTmp));
             MatrixUtils.rotate(modelMatrix, skyRot);
 
             MatrixUtils.scale(modelMatrix, camera.getRenderDistance() * skyboxScale);
@@ -207,6 +262,28 @@
         listener.unbind(gBuffer);
     }
 
+    /**
+     * Moves the extra angles by their speeds for the time between the last advance and now, given
+     * as a System.nanoTime value. Several calls in one frame share the same interval.
+     */
+    private void advanceRotation(long now) {
+        final double elapsedSeconds = (now - lastRotationNanos) / 1000000000.0;
+        rotationOffsetX += rotationSpeedX * elapsedSeconds;
+        rotationOffsetY += rotationSpeedY * elapsedSeconds;
+        rotationOffsetZ += rotationSpeedZ * elapsedSeconds;
+        lastRotationNanos = now;
+    }
+
+    /**
+     * Rejects values that would spoil the accumulated angles for good.
+     */
+    private static void checkFinite(float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z))
+            throw new IllegalArgumentException("Skybox rotation must be finite: " + x + ", " + y + ", " + z);
+    }
+
 
     /**
      * Does nothing, because this renderer holds no offscreen buffer that would need releasing.
